The loaded-mod test checks block properties, item order and the creative tab, but several things a player sees are never checked. No block or item name is tested to come from the language file, even though the tab title is. The count of plain items does not show which entries are block items. Tool stack size and durability are untested, and so is block-item stack size. Tab stacks are checked only by item, not by count. The test should cover all of these, so a missing translation or a wrongly built tool or block item fails here.

The test loads the mod once through the host example and then makes three broad claims. The eight blocks carry the listed properties and each has a BlockItem under the same path. The 25 items come in the ENTRIES order, with three tools among them. The single tab has a translated title, the alumina icon and the entries in order. The tab test already states the principle I want to extend: getString must give the words and not the key, so the translation has to resolve. Today that principle is applied only to the tab title. Every block and item name could fall back to its raw key and the suite would still pass.

In game that fallback is very visible. A block whose language entry is missing or misspelt shows its translation key in the tooltip and the inventory. So the first addition is a name check. For each block in the loop over mod.ids(BLOCK), I assert that b.getName().getString() differs from b.getDescriptionId(). I also assert that the block's name and the hover name of a stack of its BlockItem read the same, since the BlockItem is expected to borrow the block's translation. For items, a separate test walks ENTRIES and asserts that new ItemStack(item).getHoverName().getString() differs from item.getDescriptionId(). Take alumina as an example. With a correct language file the hover name is its English words and the new assertion holds. If the entry were missing, getString would return exactly the description id, and the assertion would fail with the id as its message. Under the present lines that case passes unnoticed.

I compare against the description id rather than hard-coding each English name. That keeps the check about "the translation resolves", which is what the tab comment already asks for. It also avoids a second copy of the language file inside the test. The tab title is pinned to its exact words because it is a single, stable string. Doing the same for 25 items plus 8 blocks would mostly test my own typing.

The second gap is in itemsByNameWithThePickaxesAndTheAxeAsTools. It computes plain as the items whose class is not BlockItem and extends Item directly. It asserts that 25 - 8 - 3 leaves 14. That is only a count. If one block's BlockItem were missing and some other entry were wrongly a BlockItem, the count could still come out right. I add a loop over ENTRIES asserting that mod.ids(BLOCK).contains(id) equals ITEM.get(id) instanceof BlockItem. That pins down exactly which entries are block items: the eight block paths and no others. mod.ids(BLOCK) is already iterated and streamed in the block test, so it is probably a list, and contains works on it. For bauxite_ore both sides are true. For alumina both are false. For an item whose path accidentally matched no block but was built as a BlockItem, the sides differ.

The tools are currently identified by the bare indexes 14, 23 and 24 inside one test. I want to reuse them, so I introduce a small constant holding those three ENTRIES elements. I keep the existing assertInstanceOf lines untouched, because loosening or rewriting them is not the point. The new test walks that constant. For each tool it asserts a max stack size of 1 on a fresh ItemStack, and that the stack is damageable, meaning it has durability and is not unbreakable. These are the properties that make the tools behave as tools in an inventory, and being a PickaxeItem or AxeItem subclass does not by itself guarantee sensible durability. For the block items I assert a max stack size of 64, the ordinary value for placeable blocks. A block item that stacks to 1 or 16 would be an obvious registration mistake.

I deliberately do not assert anything about the stack size or durability of the fourteen plain items. Names like iron_mallet, sifter or permite_bowl could reasonably be crafting tools or bowl-like items with their own limits. The test has no stated expectation for them, so guessing would invent requirements. Tool tiers and mining tags are left out for the same reason. Tags are probably not bound in this host setup, and no tier is stated anywhere in the test.

The tab test says display items must list all 25 entries, one stack per item, with nothing extra. It maps each stack to its item key and compares with ENTRIES. That proves one stack per item but not that each stack holds a single item. A stack of 2 alumina would still pass. I add an assertion that every display stack has a count of 1, which is what "one stack per item" implies for a creative tab. I also check that the tab's contains reports each entry. That method looks at the tab's searchable contents, built alongside the display items. This catches an item that shows in the tab but would not turn up when searching it.

The messages follow the file's habit of passing id.toString() so a failure names the offending entry. Indentation stays with tabs, and comments stay in the same explanatory style above each assertion. The header comment at the top lists what the test covers. Once names, stack sizes and the block-item split are checked, that list is incomplete, so I extend it to mention translated names for blocks and items, the stack rules and the search check.

New imports are needed for ItemStack and for assertNotEquals. Both come from libraries the file already uses: the game's item package and JUnit's Assertions. Nothing outside the test changes. No existing assertion is dropped or relaxed, and ENTRIES keeps its name and contents.

Edge cases are mostly about ordering and sharing. The new tests read the same static mod, which load() fills once before all tests, so they add no load cost. They also do not depend on test order. The block-item membership loop relies on mod.ids(BLOCK) holding full ResourceLocations in the mod namespace. The existing assertSame on ITEM.get(id) already treats the block ids as item ids, so that fits. The tab's contains takes an ItemStack, and equality there is by item and components, so a fresh single stack of each entry is the right probe.

A test run of the suite should now fail when a language key is missing for any block or item, and when a block and its item disagree on their name. It should also fail when an entry's BlockItem status does not match the block list, when a tool stacks or lacks durability, or when a block item stacks to anything but 64. Finally, it should fail when a tab stack holds more than one item, or when an entry is missing from the tab's searchable contents.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod registered once the host example has loaded it. That covers the eight blocks
  * with their hardness, resistance, sound, colour, instrument and tool need; a BlockItem for each
- * under the same path; the 25 items in order, with the two pickaxes and the axe as tools; and the
- * single creative tab's title, icon and contents. ENTRIES holds the expected item order, which
+ * under the same path, and for no other entry; translated names for every block and item; the 25
+ * items in order, with the two pickaxes and the axe as single-stacking damageable tools and the
+ * block items stacking to 64; and the single creative tab's title, icon, contents, stack counts
+ * and search contents. TOOLS holds the three tools. ENTRIES holds the expected item order, which
  * both the item registry and the tab must match. The host is loaded once in load(), and its result
  * is kept in mod for all tests.
  */
@@ -16,6 +18,7 @@
 import static net.minecraft.world.level.block.state.properties.NoteBlockInstrument.XYLOPHONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -41,6 +45,8 @@
 			"block_of_aluminum", "block_of_raw_bauxite", "iron_mallet", "raw_permite", "permite_meal", "permite_bowl", "permite", "permite_ore", "sturdy_pickaxe",
 			"block_of_permite", "raw_cobalt", "cobalt_ore", "cobalt_dust", "sifter", "fine_cobalt_dust", "cobalt_ingot", "block_of_cobalt", "mixed_pickaxe",
 			"mixed_axe").stream().map(p -> ResourceLocation.fromNamespaceAndPath(MoreOresPlusMod.MODID, p)).toList();
+	/** The tools among ENTRIES: sturdy_pickaxe, mixed_pickaxe and mixed_axe, at indexes 14, 23 and 24. */
+	static final List<ResourceLocation> TOOLS = List.of(ENTRIES.get(14), ENTRIES.get(23), ENTRIES.get(24));
 	/**
 	 * mod.ids gives the mod's own ids for a registry in the order compared below, and mod.tabs
 	 * gives its tabs.
@@ -82,6 +88,10 @@
 			// asItem is that same item.
 			assertSame(b, ((BlockItem) ITEM.get(id)).getBlock());
 			assertSame(ITEM.get(id), b.asItem());
+			// The block's name must come from the language file, so it reads as words and not as
+			// its translation key, and its BlockItem shows the same name.
+			assertNotEquals(b.getDescriptionId(), b.getName().getString(), id.toString());
+			assertEquals(b.getName().getString(), new ItemStack(ITEM.get(id)).getHoverName().getString(), id.toString());
 		}
 	}
 
@@ -96,6 +106,33 @@
 		long plain = ENTRIES.stream().map(ITEM::get).filter(i -> i.getClass() != BlockItem.class && i.getClass().getSuperclass() == Item.class).count();
 		// 25 items less the 8 block items and the 3 tools leaves 14 plain items.
 		assertEquals(25 - 8 - 3, plain);
+		// Exactly the entries that share a path with a mod block are block items; the count above
+		// alone would not notice one block item standing in for another.
+		for (ResourceLocation id : ENTRIES) {
+			assertEquals(mod.ids(BLOCK).contains(id), ITEM.get(id) instanceof BlockItem, id.toString());
+		}
+	}
+
+	@Test
+	void itemNamesComeFromTheLanguageFile() {
+		for (ResourceLocation id : ENTRIES) {
+			Item item = ITEM.get(id);
+			// As with the tab title, getString must give the words, not the key.
+			assertNotEquals(item.getDescriptionId(), new ItemStack(item).getHoverName().getString(), id.toString());
+		}
+	}
+
+	@Test
+	void toolsStackSinglyAndWearWhileBlockItemsStackToSixtyFour() {
+		for (ResourceLocation id : TOOLS) {
+			ItemStack stack = new ItemStack(ITEM.get(id));
+			assertEquals(1, stack.getMaxStackSize(), id.toString());
+			// Damageable means it has durability and is not unbreakable.
+			assertTrue(stack.isDamageableItem(), id.toString());
+		}
+		for (ResourceLocation id : mod.ids(BLOCK)) {
+			assertEquals(64, new ItemStack(ITEM.get(id)).getMaxStackSize(), id.toString());
+		}
 	}
 
 	@Test
@@ -111,5 +148,11 @@
 		// Display items must list all 25 entries in ENTRIES order, one stack per item, with
 		// nothing extra.
 		assertEquals(ENTRIES, tab.getDisplayItems().stream().map(s -> ITEM.getKey(s.getItem())).toList());
+		// One stack per item also means each display stack holds a single item.
+		assertTrue(tab.getDisplayItems().stream().allMatch(s -> s.getCount() == 1));
+		// Every entry can also be found when searching the tab.
+		for (ResourceLocation id : ENTRIES) {
+			assertTrue(tab.contains(new ItemStack(ITEM.get(id))), id.toString());
+		}
 	}
 }
